Each time the destination dialog for a fraction is reset, it starts as a new document with an empty number. Someone splitting several lines into the same existing document must untick the new-document box and key in the year, series and number again every time, which is slow and invites typing errors. The dialog should offer the last few existing documents entered in it for the client being handled, most recent first, and picking one should fill in the destination, ready as an existing document. Starting as a new document must remain the default, and nothing needs to survive closing the editor.

The need comes from reset. It copies the client from the source document, then selects newCheckbox and sets number to null. That is a sensible start for a single fraction, since a new document is the safe default. It also means the dialog forgets the existing document it was pointed at a moment earlier, and nothing on the form brings it back.

Take a client 7 whose lines are being split into document 2024/A/15. On the first line the user clears the flag and enters 2024, A and 15. On the next reset the present lines leave the flag selected and the number empty, so the user clears the flag and types 15 again, and checks the year and series too. With ten lines that is ten chances to type 51 and send a fraction to the wrong document.

The simplest remedy would be to stop clearing the number and setting the flag in reset. I reject it because it changes the default: a user who wants a new document would find the dialog aimed at an old one, and accepting without looking would put the fraction there. I keep the reset as it is and offer the earlier destinations beside it, so that going back to one is a deliberate act.

The next question is when to record a destination. The natural moment would be acceptance, but I have no accept hook in the code I am touching, and hanging a side effect on a validation task would be fragile, because I would have to check how often such tasks run. The start of reset works well: the fields still hold what the user last entered, and the client field still holds the client it was entered for. A destination is only useful from the following opening onwards, so recording it then is not too late.

That choice has a cost I accept. A document that was typed in and then cancelled is also remembered, since reset does not know how the dialog ended. Offering it does little harm: picking it gives the same fields as typing it again, and it goes through whatever checks typing goes through. This is why I think of the list as documents entered here, not as documents that received a fraction.

Recording has to skip two situations. If newCheckbox is selected there is no existing document to remember, whatever the number field contains. This matters because the checkbox listener only disables number and does not clear it, so a number can remain there while the flag is set. And if the year, series or number is missing, the key does not identify a document. The very first reset is covered by this too, because the number is still empty at that point.

Each remembered entry holds the client as well as the three key values, and only the entries of the client just copied into the dialog are offered. The document search is probably limited to the client's own documents, so offering those of another client would only lead to a rejected key. The comparison uses Objects.equals, so a source document without a client does not break it.

Entering the same document again should move it to the front, not list it twice. I remove any entry equal in client, year, series and number before inserting the new one at position zero. The list holds at most ten entries across all clients, and the oldest falls off when an eleventh arrives. A cap per client would need more bookkeeping for little gain, because an editor session rarely jumps between many clients.

The list lives in the dialog instance. DocumentEditor keeps the dialog in lineControls, so the same instance probably serves every fraction made from that editor, and that is the span over which repetition happens. Saving the list beyond that would need storage and would raise the question of documents that have since been removed, so I leave it out.

For the control I use a plain JComboBox in its own titled panel at the bottom of the content pane. The header and the lookup data already take the north and centre, so the south is free and no existing row moves. I do not put it through FormPanel.addRow, since I only know that method with the project's own controls. The combo is disabled when the client has nothing to offer, so an empty list does not look broken.

Filling the combo needs care, because a DefaultComboBoxModel selects its first element as soon as it is added. If the combo were filled in place, that would trigger the listener and silently turn a freshly reset dialog into an existing-document one. I build the model separately, clear its selection and only then hand it over. The listener also ignores a null selection, which covers the case where the checkbox listener clears the mark.

When an entry is picked, I write year, series and number first and clear the flag afterwards. Clearing the flag fires the existing checkbox listener, which enables number, disables date and calls refresh, so that refresh already sees the complete key. If the flag was already clear, no item event arrives, and I call refresh directly. The date is not written here: the refresh probably brings it in from the document lookup, as it would for a typed number, and that is worth confirming by hand. Failures go to handleError, as in the checkbox listener.

Two interactions remain. If the user picks 2024/A/15 and then ticks the new-document box, the combo must not keep showing a document that is no longer the destination, so the checkbox listener clears the mark when the flag is set. If the user picks an entry, changes the number by hand and then picks the same entry again, the values should come back. An action listener fires on that second pick, while an item listener would not, and that decides between them.

A test should pin down the round trip. With client 7, flag clear and 2024, A and 15 in the fields, a reset must leave the flag selected and the number null as it does now, with one entry reading 2024/A/15 and none marked. Picking it must clear the flag and restore the three values. Further cases are a reset with the flag set and a leftover number, which records nothing; the same document entered twice, which gives one entry; a change to client 8, which offers none of client 7's documents; and an eleventh distinct document, which pushes out the oldest.

@@ -2,6 +2,13 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import lib.util.FieldValue;
@@ -25,6 +32,13 @@
    private TextField
       clientName,
       seriesName;
+
+   /* Destinos recientes */
+   // Limit for the whole list, counting the documents of every client.
+   private static final int MAX_DESTINATIONS = 10;
+   // Most recent first. The list lives as long as the dialog.
+   private final List<Destination> destinations = new ArrayList<>();
+   private final JComboBox<Destination> recentDestinations = new JComboBox<>();
 
    
    /* Constructor */
@@ -59,6 +73,26 @@
       client.setEnabled(false);
       clientName.setEnabled(false);
 
+      /* Destinos recientes */
+      // An action listener also answers when the marked entry is picked again.
+      recentDestinations.addActionListener(
+      e -> {
+
+         try {
+
+            Destination chosen =
+               (Destination) recentDestinations.getSelectedItem();
+            // Nothing is marked once a new document is chosen.
+            if (chosen != null)
+               applyDestination(chosen);
+
+         } catch (Exception ex) {
+            // Same treatment as the new-document flag.
+            handleError(ex);
+         }
+
+      });
+
       /* Nuevo albarán */
       newCheckbox.addItemListener(
       e -> {
@@ -71,6 +105,9 @@
             // its date is not edited.
             number.setEnabled(!noNumber);
             date.setEnabled(noNumber);
+            // A new document is none of the recent ones.
+            if (noNumber)
+               recentDestinations.setSelectedItem(null);
             refresh();
 
          } catch (Exception ex) {
@@ -79,6 +116,101 @@
          }
 
       });
+
+   }
+
+
+   /* Destinos recientes */
+
+   /** Recordar el documento existente que indican los campos.
+     * <p>
+     * No hace nada con un documento nuevo o con una clave incompleta.
+     */
+   private void rememberDestination() {
+
+      // The number field may keep a value while the flag is set, so the flag decides.
+      if (newCheckbox.isSelected())
+         return;
+      Destination used = new Destination(
+         client.getObject(),
+         year.getObject(),
+         series.getObject(),
+         number.getObject());
+      if (!used.isComplete())
+         return;
+      // A repeated document moves to the front instead of appearing twice.
+      destinations.removeIf(used::isSameDocument);
+      destinations.add(0, used);
+      if (destinations.size() > MAX_DESTINATIONS)
+         destinations.remove(MAX_DESTINATIONS);
+
+   }
+
+   /** Ofrecer los destinos recientes del cliente actual.
+     */
+   private void offerDestinations() {
+
+      DefaultComboBoxModel<Destination> model = new DefaultComboBoxModel<>();
+      for (Destination used : destinations) {
+         if (Objects.equals(used.client, client.getObject()))
+            model.addElement(used);
+      }
+      // The model marks its first element by itself. The mark is removed before the combo gets the
+      // model, so no destination is applied without the user picking it.
+      model.setSelectedItem(null);
+      recentDestinations.setModel(model);
+      recentDestinations.setEnabled(model.getSize() > 0);
+
+   }
+
+   /** Copiar un destino reciente a los campos, como documento existente.
+     */
+   private void applyDestination(Destination chosen) throws Exception {
+
+      year.setObject(chosen.year);
+      series.setObject(chosen.series);
+      number.setObject(chosen.number);
+      // Clearing the flag refreshes the form through its own listener.
+      if (newCheckbox.isSelected())
+         newCheckbox.setSelected(false);
+      else
+         refresh();
+
+   }
+
+   /** Documento existente indicado antes como destino.
+     */
+   private static class Destination {
+
+      final Object
+         client,
+         year,
+         series,
+         number;
+
+      Destination(Object client, Object year, Object series, Object number) {
+         this.client = client;
+         this.year = year;
+         this.series = series;
+         this.number = number;
+      }
+
+      boolean isComplete() {
+         return year != null && series != null && number != null;
+      }
+
+      boolean isSameDocument(Destination other) {
+         return Objects.equals(client, other.client)
+            && Objects.equals(year, other.year)
+            && Objects.equals(series, other.series)
+            && Objects.equals(number, other.number);
+      }
+
+      /** Texto que muestra la lista. */
+      @Override
+      public String toString() {
+         return year + "/" + series + "/" + number;
+      }
 
    }
 
@@ -174,6 +306,13 @@
       JPanel contentPane = new JPanel(new BorderLayout());
       contentPane.add(header, BorderLayout.NORTH);
       contentPane.add(lookupData, BorderLayout.CENTER);
+
+      /* Destinos recientes */
+      JPanel recentPane = new JPanel(new BorderLayout());
+      recentPane.setBorder(
+         BorderFactory.createTitledBorder("Destinos recientes"));
+      recentPane.add(recentDestinations, BorderLayout.CENTER);
+      contentPane.add(recentPane, BorderLayout.SOUTH);
       getContentPane().add(contentPane);
 
    }
@@ -183,12 +322,16 @@
 
    /** Resetear.
      * <p>
-     * Copia el cliente del documento y marca un documento nuevo.
+     * Recuerda el último destino, copia el cliente del documento y marca un
+     * documento nuevo.
      */
    @Override
    public void reset() {
+      // The fields still hold the last destination and the client it was entered for.
+      rememberDestination();
       client.setObject(context.controls.client.getObject());
       clientName.setObject(context.controls.clientName.getObject());
+      offerDestinations();
       // Each reset starts as a new document with no number before the base reset applies defaults.
       newCheckbox.setSelected(true);
       number.setObject(null);
